The menu grid rebuilds every cell from scratch each time the list asks for a view, even when it offers a recycled one. It also works out the label color again for every cell. Worse, a theme whose textmenu value is present but is not a valid color is not caught: drawing the menu throws, and the screen fails.

The menu should reuse recycled cells and only rebind the icon and label. The theme color should be settled once per adapter. A malformed color should fall back to black, just as a missing one does today. Icons, labels, sizes and spacing must look exactly as they do now.

Today getView ignores its convertView argument completely. On every call it creates a new LinearLayout with fresh layout params, gravity, orientation and padding. It also creates a new ImageView and a new TextView with their own layout params. It asks Utl.getImageSVG for the icon, sets the text and background, works out the text color, sets the text size, and adds both children. Whatever the list hands back for reuse is thrown away. In a scrolling grid of menu entries, that means a new view tree for every cell that scrolls into sight, and the garbage that goes with it.

The color logic sits inside that per-cell path. If jsonStyle is non-null, getView calls Color.parseColor(jsonStyle.getString("textmenu")) and catches only JSONException. A missing key therefore gives black text and logs "JSON TEXTMENU VACIO" once per cell drawn. But Color.parseColor reports a string it cannot read by throwing IllegalArgumentException, and nothing here catches that. A stored theme such as {"textmenu":"rojo"} or {"textmenu":"#12"} parses as valid JSON in the constructor, so jsonStyle is set. The first getView then throws out of the adapter. The textmenu value comes from the conf_tema column, which is data the app does not control, so this failure is a real risk.

Both problems share a root: the color depends only on the theme, and the theme is fixed once the constructor has read the last sr_usr row. It does not depend on the position at all. So the natural place to decide it is the constructor, right after jsonStyle is parsed. I will add a private method that returns an int color. It returns black when jsonStyle is null. It returns black and logs the existing "JSON TEXTMENU VACIO" message when the key is missing. It returns black and logs a matching "JSON TEXTMENU INVALIDO" message when parseColor rejects the value. Otherwise it returns the parsed color. The constructor stores the result in a new textColor field that defaults to Color.BLACK, and the cells use that field.

For recycling I will use the usual holder pattern, since the cell is built entirely in code and has just two children that change per entry. A small static MenuHolder class keeps the ImageView and the TextView, and sits in the cell's tag. getView takes the holder from convertView when that view carries a MenuHolder tag. Otherwise it builds a new cell through a private buildCell method and tags it. Either way, it then loads the icon and sets the label text. I check the tag type rather than only convertView != null. That way a view that did not come from this adapter is rebuilt instead of being cast blindly.

The codebase suggests another route: keep building every cell but wrap the parseColor call in a second catch inside getView. That would fix the crash but keep the waste and the per-cell logging. It would also leave the theme evaluated once per cell, which is the wrong granularity. Another route would be to look the children up by index with getChildAt on a recycled LinearLayout. That ties the code to child order, and a holder is clearer. I also considered keeping the last source string in the holder to skip reloading the same icon. That is a caching decision that belongs to getImageSVG, not to this adapter, so the icon is reloaded on every bind.

buildCell carries over everything that does not depend on the entry. That covers the MATCH_PARENT by WRAP_CONTENT params on the container, Gravity.CENTER, vertical orientation and padding of 0, 25, 0, 25. It also covers WRAP_CONTENT params on icon and title, centered and transparent title, and the text size of 15 with its sp comment. The text color comes from textColor. The padding remains raw pixels as it is now, with the same comment; moving to dp would change how the menu looks, and this work is not about looks. The container variable keeps the name Content so the body reads as before.

A recycled cell brings one new edge case: the ImageView still shows the previous entry's icon. If getImageSVG loads synchronously this does not matter, because the new image replaces it at once. If it loads in the background, which I still have to check, the old icon would stay visible until the new one arrives. So getView clears the icon with setImageDrawable(null) before calling getImageSVG. On a freshly built cell that is a no-op. If getImageSVG is asynchronous and does not tie its result to a view's current request, a quick scroll could still let a late result land on a reused view. That would be a matter for Utl, and probably does not apply if the loading is synchronous.

The same example inputs show the change. Take a theme of {"textmenu":"#FF0000"} with icons_ set to 2. Today every cell is a new tree with red text, and the icon is loaded with style 2. After the change the first screenful of cells is built with red text, and later cells reuse those trees, still red and still style 2. Take {"textmenu":"rojo"}. Today the first getView throws IllegalArgumentException and the menu cannot be drawn. After the change the constructor logs "JSON TEXTMENU INVALIDO" once, and every label is black.

A theme of {} or an empty conf_tema gives black text before and after. The difference is that the missing-key message is logged once per adapter instead of once per visible cell. If the stored string fails to parse, jsonStyle stays null, the new method returns black without logging, and the constructor still logs "JSON TEMA VACIO" as it does now.

Callers see no change in the API. The MainActivity code builds StructMenu entries with six strings, passes the list to the constructor, and reads getItem(position) in its click handler. StructMenu, the constructor signature, getItem, getCount and getItemId are untouched, and getItemId still returns 0 for every position. getView's signature is the same, and it still returns a View whose first child is the icon and second is the label.

Some comments become false and need fixing. The file header says getView colors the label from textmenu and falls back to black only when the value is absent. It will now say the constructor settles the color once, also falls back on an invalid value, and that getView reuses recycled cells. The jsonStyle field comment says getView then uses black text. It will say the label color stays black, and textColor gets its own short comment. The comment about a missing textmenu key moves into the new method and now also covers the IllegalArgumentException case.

A test should pin down that a textmenu value parseColor rejects yields black labels instead of an exception, and that a valid value reaches every cell. A second test should call getView with a view it returned earlier for another position. It should check that the same view object comes back, carrying the new entry's text and a fresh getImageSVG call for the new source. A third test should pass an unrelated View as convertView and confirm a new cell is built instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * List adapter that draws each menu entry as a vertical icon-over-label cell built in code. The
- * constructor reads the icon style and theme JSON from the last sr_usr row. getView then loads
- * each entry's icon through Utl.getImageSVG with that style and colors the label from the theme's
- * textmenu value, using black when that value is absent. Entries arrive as StructMenu holders of
- * six strings, of which getView reads only the source and the button text.
+ * constructor reads the icon style and theme JSON from the last sr_usr row and resolves the label
+ * color once from the theme's textmenu value, using black when that value is absent or is not a
+ * color Color.parseColor accepts. getView reuses a recycled cell when the list hands one back and
+ * only rebinds it: it loads the entry's icon through Utl.getImageSVG with that style and sets the
+ * label text. Entries arrive as StructMenu holders of six strings, of which getView reads only the
+ * source and the button text.
  */
 package ds.com.bonsaif;
 
@@ -34,9 +36,14 @@
      */
     private int iconStyle = 0;
     /**
-     * Stays null when no theme was stored or it fails to parse; getView then uses black text.
+     * Stays null when no theme was stored or it fails to parse; the label color then stays black.
      */
     private JSONObject jsonStyle = null;
+    /**
+     * Label color resolved once from jsonStyle by the constructor; black when the theme has no
+     * usable textmenu value.
+     */
+    private int textColor = Color.BLACK;
     String TAG = "LOG sr: ";
     Utl u = new Utl();
     private ArrayList<StructMenu> aItemsMenu;
@@ -69,6 +76,26 @@
         } catch (JSONException e1) {
             Log.i(TAG + " JSON TEMA VACIO: ",  strStyle);
         }
+        textColor = resolveTextColor();
+    }
+
+    /**
+     * Reads the textmenu color from the theme. A theme without a textmenu key throws
+     * JSONException and a value Color.parseColor does not understand throws
+     * IllegalArgumentException; both fall back to black instead of failing every cell.
+     */
+    private int resolveTextColor() {
+        if (jsonStyle == null) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(jsonStyle.getString("textmenu"));
+        } catch (JSONException e) {
+            Log.i(TAG + " JSON TEXTMENU VACIO: ", "Set default color");
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG + " JSON TEXTMENU INVALIDO: ", "Set default color");
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -141,6 +168,15 @@
         }
     }
 
+    /**
+     * Child views of one built cell, kept in the cell's tag so a recycled cell can be rebound
+     * without building it again.
+     */
+    static class MenuHolder {
+        ImageView icon;
+        TextView title;
+    }
+
     @Override
     public int getCount() {
         return aItemsMenu.size();
@@ -161,6 +197,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StructMenu structMenu = getItem(position);
+        View cell = convertView;
+        MenuHolder holder;
+        // Only cells built by this adapter carry a MenuHolder tag; anything else is rebuilt.
+        if (cell != null && cell.getTag() instanceof MenuHolder) {
+            holder = (MenuHolder) cell.getTag();
+        } else {
+            holder = new MenuHolder();
+            cell = buildCell(holder);
+            cell.setTag(holder);
+        }
+
+        // Clear the previous entry's icon so a recycled cell does not show it while the new one loads.
+        holder.icon.setImageDrawable(null);
+        u.getImageSVG(oContext, structMenu.getSrc(), holder.icon, iconStyle, "icon");
+        holder.title.setText(structMenu.getDs_btn());
+
+        return cell;
+    }
+
+    /**
+     * Builds the vertical icon-over-label cell once and stores its child views in holder. Everything
+     * that does not depend on the entry, including the theme's label color, is set here.
+     */
+    private View buildCell(MenuHolder holder) {
         LinearLayout Content = new LinearLayout(oContext);
         LinearLayout.LayoutParams lplContent =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,24 +241,9 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(lplTitle);
 
-        u.getImageSVG(oContext, structMenu.getSrc(), icon,iconStyle, "icon");
-
-        title.setText(structMenu.getDs_btn());
         title.setGravity(Gravity.CENTER);
         title.setBackgroundColor(Color.TRANSPARENT);
-
-        if (jsonStyle != null) {
-            try {
-                // A theme without a textmenu key throws JSONException, and the label falls back to
-                // black.
-                title.setTextColor(Color.parseColor(jsonStyle.getString("textmenu")));
-            } catch (JSONException e) {
-                title.setTextColor(Color.BLACK);
-                Log.i(TAG + " JSON TEXTMENU VACIO: ", "Set default color");
-            }
-        } else {
-            title.setTextColor(Color.BLACK);
-        }
+        title.setTextColor(textColor);
 
         // setTextSize with one argument uses sp units.
         title.setTextSize(15);
@@ -206,6 +251,8 @@
         Content.addView(icon);
         Content.addView(title);
 
+        holder.icon = icon;
+        holder.title = title;
         return Content;
     }
 }
